In the driving score list, the arc of a scored row does not always get a colour of its own. With the usual eight levels loaded, a score below the lowest level's minimum, or above 100, is given no colour at all, so a recycled row shows the colour of whichever trip it displayed before. The colour should depend only on the row's own score. A score below the lowest level should look like the lowest level, and a score above 100 like the highest. Scores inside the levels, and the fallback for other level counts, must keep their present colours.

The colour of the arc is decided in onBindViewHolder by a chain of nested range checks. When levels.size and maxValues.size are both 8, the score is tested against levels[0].minValue..maxValues[0], then against the same pair for index 1, and so on down to index 7. Each match assigns finishedStrokeColor. The innermost check, for index 7, has no else branch, so a score that matches none of the eight ranges leaves the chain without any assignment.

In a RecyclerView that gap matters, because holders are reused. The progress and the score text are written just before the colour is decided, so they always belong to the current trip. The colour does not: if no range matches, the ArcProgress keeps the colour from the last trip that did match, or its initial colour if the holder is new. The same trip can therefore look different depending on how the user scrolled.

Next I work out which scores can fall through. The subscription sets each upper bound to the next level's minValue minus 1, and the last one to 100. As long as the minimums ascend, the ranges join without holes for an Int score. Only two groups remain: scores below levels[0].minValue and scores above 100. I cannot tell from this code whether the lowest minimum is always 0, and nothing here enforces it, so the colouring should not depend on it.

Take the minimums 10, 20, 35, 50, 60, 70, 80 and 90. maxValues then holds 19, 34, 49, 59, 69, 79, 89 and 100. A score of 5 is below 10, so every check fails and nothing is assigned. If the holder last showed a trip with score 95, the arc is now filled to 5 in dorreren_new_success, which tells the driver the opposite of the truth. If it last showed a 12, the colour is dorreren_new_danger, and that is right only by luck.

The smallest repair would be an else branch on the innermost check. That is not enough, because the two failing groups need different answers: a score of 5 belongs with the danger colour and a score of 104 with the success colour. The innermost else would need another comparison to tell them apart, at the bottom of a chain that is already eight levels deep. Resetting the colour at the start of each bind would stop the leak between rows, but it would still give at least one of the groups a misleading colour.

The root of the problem is that the code asks for a closed range when the question is only which level the score has reached. The minimums alone answer that. I look for the last level whose minValue is less than or equal to the score, using indexOfLast on levels. The next level's minimum limits each level from above, and the last level simply has no limit. No second list is needed for this.

The index then maps to the same four colours in the same pairs as today. Indexes 0 and 1 give dorreren_new_danger, 2 and 3 give dorreren_ignition, 4 and 5 give dorreren_spark, and 6 and 7 give dorreren_new_success. When no minimum is reached, indexOfLast returns -1. The first branch tests for an index below 2, so -1 lands on the danger colour together with the lowest level. The when has an else branch, so every score ends in an assignment.

With the same minimums, a score of 5 will give index -1 and the danger colour, whatever the holder showed before. A score of 104 will reach all eight minimums, give index 7 and get the success colour. Inside the levels nothing moves. A score of 34 matches 20..34 at index 1 today, and it will give index 1 as well, because 20 is reached and 35 is not. A score of 35 matches index 2 today and will give index 2, so both ways assign dorreren_ignition.

Two neighbouring levels with the same minimum deserve a check. If levels 1 and 2 both start at 20, the present range for level 1 is 20..19, which is empty, so a score of 20 falls to level 2. indexOfLast also passes over the earlier of the two and picks level 2. The results agree there too.

The lookup assumes that the levels arrive in ascending order of minValue. That is not a new demand, since a bound taken from the next level's minimum only makes sense in that order. A list in some mixed order could select a different level than the range chain does, but neither answer would mean much. I state the expected order in the comment on levels and do not sort, because the colours are tied to list positions and sorting would hide bad data.

Once the colour comes from the minimums, maxValues has no remaining purpose, so I drop the list and the loop that fills it. This also settles a weakness in that loop: it only ever adds and never clears. If singleUserContact delivered a second contact, maxValues would grow to 16 entries, the size check would fail, and every scored row would get the fallback colour. The name suggests that it probably delivers only once, so I treat this as a welcome side effect and not as the reason for the work.

The condition in onBindViewHolder becomes a check on levels.size alone. The two sizes are equal after a single delivery, so that case takes the same branch as before. With an empty list, or any count other than 8, the else branch still assigns dorreren_new_success. I leave that branch alone, because the four colour pairs have no defined meaning for another number of levels. The comments that mention maxValues or computed bounds have to change as well, or they would describe state that no longer exists.

I put the lookup in a private function of its own, so that the binding code reads as one choice between level colour and fallback. Nothing changes for the caller: DrivingScoreFragment constructs the adapter with itself as the callback and passes trips to setItems, and neither signature is touched. The subscription still stores levels on the main thread and then calls notifyDataSetChanged, so rows bound before the contact arrives are recoloured as they are now.

A test should bind one holder twice, first with a high score and then with one below the lowest minimum, and expect the danger colour after the second bind. The reverse order with a score above 100 should end in the success colour. Beyond that, each level's minimum and the value just below the next minimum should be pinned to their present colours, since an off-by-one in the comparison would show up exactly there. A list with seven levels should still give the fallback. The adapter gets its dependencies through ProApplication.component, so such a test probably needs a replacement component that supplies fixed levels.

@@ -2,9 +2,9 @@
  * Adapter for a RecyclerView that shows scored trips as list rows: a date and time range,
  * shortened start and end addresses, and a circular arc holding the score, coloured by the level
  * band the score falls in. On construction it injects its dependencies and then subscribes to the
- * user contact. When the contact arrives it stores the trip score levels and works out each
- * level's upper bound into maxValues, then redraws. onBindViewHolder reads the levels and bounds
- * the subscription filled, and setItems replaces the rows. A tap on a row passes the trip at the
+ * user contact. When the contact arrives it stores the trip score levels, then redraws.
+ * onBindViewHolder reads the levels the subscription filled to colour each scored row, and
+ * setItems replaces the rows. A tap on a row passes the trip at the
  * holder's current position to the callback.
  */
 package io.dorreren.automilepro.fragment.drivingscore
@@ -52,11 +52,10 @@
     lateinit var resources: ResourceUtil
 
     /**
-     * levels and maxValues line up by index, so maxValues[i] is the inclusive upper bound of
-     * levels[i].
+     * The levels are expected in ascending order of minValue. Each level reaches up to the next
+     * level's minimum, and the last one has no upper bound.
      */
     private var levels: List<Level> = arrayListOf()
-    private val maxValues = ArrayList<Int>()
     private val toText: String
 
     init {
@@ -67,7 +66,7 @@
         // The lowercased connector goes between the departure and arrival addresses in each row.
         toText = resources.getString(R.string.dorreren_to).toLowerCase(Locale.getDefault())
 
-        // The result is observed on the main thread, so levels and maxValues change and
+        // The result is observed on the main thread, so levels changes and
         // notifyDataSetChanged runs on the UI thread. On error the stack trace is only printed,
         // levels stays empty, and rows get the fallback colour.
         contactRepository.singleUserContact
@@ -76,17 +75,6 @@
                     userContact.tripScoreInformation?.let {
                         levels = it.levels
 
-                        // Each level ends one below the next level's minimum; the last one ends at 100
-                        for ((index, value) in levels.withIndex()) {
-                            if (index == levels.size - 1) {
-                                maxValues.add(100)
-                            } else {
-                                // With level minimums 0, 20 and 35, maxValues becomes 19, 34 and
-                                // 100.
-                                maxValues.add(levels[index + 1].minValue - 1)
-                            }
-
-                        }
                         // Rows that are already visible are rebound so their arcs pick up the
                         // level colours.
                         notifyDataSetChanged()
@@ -154,68 +142,10 @@
                 holder.arcProgress.progress = score
                 holder.textScoreValue.text = score.toString()
 
-                // The level colours apply only when there are exactly eight levels with their
-                // bounds. They pair up into four colours: levels 0 and 1 get danger, 2 and 3
-                // ignition, 4 and 5 spark, and 6 and 7 success. A score outside every range gets
-                // no colour assigned here.
-                if (levels.size == 8 && maxValues.size == 8) {
-                    val minLevel0 = levels[0].minValue
-                    val maxLevel0 = maxValues[0]
-
-                    // Both ends of the range are inclusive, so a score equal to the level's
-                    // computed maximum still matches that level.
-                    if (score in minLevel0..maxLevel0) {
-                        holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_new_danger)
-                    } else {
-                        val minLevel1 = levels[1].minValue
-                        val maxLevel1 = maxValues[1]
-
-                        if (score in minLevel1..maxLevel1) {
-                            holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_new_danger)
-                        } else {
-                            val minLevel2 = levels[2].minValue
-                            val maxLevel2 = maxValues[2]
-
-                            if (score in minLevel2..maxLevel2) {
-                                holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_ignition)
-                            } else {
-                                val minLevel3 = levels[3].minValue
-                                val maxLevel3 = maxValues[3]
-
-                                if (score in minLevel3..maxLevel3) {
-                                    holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_ignition)
-                                } else {
-                                    val minLevel4 = levels[4].minValue
-                                    val maxLevel4 = maxValues[4]
-
-                                    if (score in minLevel4..maxLevel4) {
-                                        holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_spark)
-                                    } else {
-                                        val minLevel5 = levels[5].minValue
-                                        val maxLevel5 = maxValues[5]
-
-                                        if (score in minLevel5..maxLevel5) {
-                                            holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_spark)
-                                        } else {
-                                            val minLevel6 = levels[6].minValue
-                                            val maxLevel6 = maxValues[6]
-
-                                            if (score in minLevel6..maxLevel6) {
-                                                holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_new_success)
-                                            } else {
-                                                val minLevel7 = levels[7].minValue
-                                                val maxLevel7 = maxValues[7]
-
-                                                if (score in minLevel7..maxLevel7) {
-                                                    holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_new_success)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The level colours apply only when there are exactly eight levels. A colour is
+                // assigned for every score, so a recycled holder never keeps the previous one.
+                if (levels.size == 8) {
+                    holder.arcProgress.finishedStrokeColor = getLevelColor(score)
                 } else {
                     // Fallback if levels is not the same as automiles
                     holder.arcProgress.finishedStrokeColor = resources.getColor(R.color.dorreren_new_success)
@@ -232,6 +162,22 @@
 
             // A blank suffix is set for every row, with or without a score.
             holder.arcProgress.suffixText = " "
+        }
+    }
+
+    /**
+     * The score belongs to the last level whose minimum it reaches. The eight levels pair up into
+     * four colours: levels 0 and 1 get danger, 2 and 3 ignition, 4 and 5 spark, and 6 and 7
+     * success.
+     */
+    private fun getLevelColor(score: Int): Int {
+        // The index is -1 for a score below the lowest minimum, which then gets the danger colour.
+        val index = levels.indexOfLast { it.minValue <= score }
+        return when {
+            index < 2 -> resources.getColor(R.color.dorreren_new_danger)
+            index < 4 -> resources.getColor(R.color.dorreren_ignition)
+            index < 6 -> resources.getColor(R.color.dorreren_spark)
+            else -> resources.getColor(R.color.dorreren_new_success)
         }
     }
 
